Once the bridge is ready, any envelope sent while no listener is set is silently thrown away. A notification lost this way never reaches the reader, and a request lost this way leaves its caller waiting on a result that cannot arrive. Envelopes sent during such a gap should be kept and handed over in the order they were sent, as soon as a listener is set on a ready bridge, and ahead of anything sent later. Destroying the bridge should discard whatever is still waiting for a listener. Sending with a listener in place should behave as it does today.

An envelope needs two things before it can leave `BridgeConnection`: `isBridgeReady` has to be true and `envelopeListener` has to be non-null. The present `dispatchEnvelope` treats these conditions very differently. If the bridge is not ready, the envelope goes into `pendingEnvelopes` and survives. If the bridge is ready but the listener is null, the safe call `envelopeListener?.let { it(envelope) }` does nothing and the envelope is gone. The comment above that call says so openly, so this is a known behaviour and not a slip, but it is a poor one.

The loss hurts requests most. The deferred result of a request is kept in `pendingRequests` under the envelope id, and an envelope that never leaves cannot be answered. Whoever awaits that deferred therefore hangs, probably until the bridge is destroyed. Notifications fail more quietly: the web side simply never learns of them. Since `envelopeListener` is a nullable `var`, a period without a listener is a state that the type explicitly allows.

Take a ready bridge with a null listener, on which envelopes 5 and 6 are dispatched, then a listener is set, then envelope 7 is dispatched. Under the present lines the listener receives only 7. Under the new lines, 5 and 6 wait, setting the listener delivers 5 and then 6, and the later dispatch delivers 7. A second example is a bridge that becomes ready before it has a listener, with envelopes 1 and 2 queued in `pendingEnvelopes`. When the flush passes them to `dispatchEnvelope`, both are lost today, whereas with the new lines both are kept for the listener.

The obvious shortcut is to put these envelopes into `pendingEnvelopes` as well, by widening the condition in `dispatchEnvelope`. I decide against it because of the flush. `FlushQueueAction` calls `bridge.dispatchEnvelope(envelope)` for queued envelopes, and it probably does so while iterating over `pendingEnvelopes`. Adding to that same list from inside the call would then risk a `ConcurrentModificationException`, or a clear after the loop would wipe what was just put back. A separate private queue, `undeliveredEnvelopes`, avoids both dangers and leaves the meaning of the public list alone.

The second question is what triggers the handover. Waiting for the next dispatch is not enough, because a lone request could sit in the queue for as long as nothing else is sent. The event that matters is the assignment of the listener, so `envelopeListener` gets a setter that delivers what is waiting. That means it can no longer be declared in the constructor header. The constructor keeps a parameter with the same name, type and position, and the property in the class body starts from it, so the view that builds the connection and any code that reads or assigns the property still compile.

`isBridgeReady` needs the same treatment. It is a plain public `var`, so nothing stops it from going back to false while envelopes are waiting. A listener set during that time must not receive anything, so delivery checks readiness as well. When the flag turns true again, its setter has to start delivery, otherwise the waiting envelopes would depend on `pendingEnvelopes` having something to flush. Delivering in the setter also puts them ahead of envelopes that a flush passes on afterwards. On the first transition to ready the new queue is normally empty, so the setter has no effect beyond storing the value.

For a ready bridge, `dispatchEnvelope` then has one path: append the envelope to `undeliveredEnvelopes` and run `deliverEnvelopes`. With a listener in place and nothing waiting, the envelope is taken straight back out and handed over before the call returns, which matches the present synchronous call. With no listener, the loop stops before it removes anything. I prefer this to a special branch for the empty queue, because the order then follows from the queue alone.

Reentrancy deserves some care, because a listener may dispatch another envelope while it handles one. The loop removes each envelope before calling the listener, so a nested dispatch can never deliver the same one twice. If 5 is being handled, 6 is waiting and the listener dispatches 8, the nested call delivers 6 and then 8, and the outer loop finds the queue empty afterwards. The order holds without a separate flag for a delivery in progress. The listener is also read again for each envelope, so one that sets the property to null halfway through leaves the rest waiting for its successor.

An exception from the listener still propagates to whoever triggered the delivery. The envelope being handled has already left the queue and is not retried, as is the case today. Envelopes behind it stay queued, and the next dispatch or listener assignment picks them up.

Destruction must not turn the queue into a leak. Setting `isDestroyed` to true clears `undeliveredEnvelopes`, and a destroyed bridge without a listener goes on discarding what reaches `dispatchEnvelope`, for example a late response to a request from the web side. The order in which the destroy step nulls the listener and sets the flag does not matter, since either order ends with an empty queue. Failing the deferreds in `pendingRequests` stays a separate matter that I leave alone.

The queue has no size limit, so a bridge that stays ready without a listener for a long time accumulates envelopes. `pendingEnvelopes` has the same property before the bridge is ready, and dropping the oldest entries would bring back the hanging requests. The new queue is no more thread-safe than the collections beside it, so it relies on the connection being used from one thread, probably the main one.

Tests should pin down the order 5, 6, 7 from the first example, and that each envelope arrives exactly once. They should also cover a listener set while the bridge is not ready, followed by readiness, and a nested dispatch during the handover. A final case should destroy the bridge with envelopes waiting, set a listener, and expect that nothing is delivered. The comment at the top of the file also has to change, since it says that every envelope of a ready bridge goes straight to the listener.

@@ -2,7 +2,8 @@
  * Carries messages from native code to the web reader as numbered envelopes. sendMessage sends
  * notifications, and sendRequest sends requests whose deferred results are kept in pendingRequests
  * under the envelope id. Until isBridgeReady is set, envelopes wait in pendingEnvelopes; after
- * that, each one goes straight to envelopeListener. Once isDestroyed is set, notifications are
+ * that, each one goes to envelopeListener, or waits in undeliveredEnvelopes while no listener is
+ * set. Once isDestroyed is set, envelopes waiting for a listener are discarded, notifications are
  * dropped, with a warning in debug builds, and requests fail at once with
  * BridgeDestroyedException.
  */
@@ -28,7 +29,7 @@
 class BridgeConnection(
     val channels: ReaderComponents,
     var onDestroyed: (() -> Unit)?,
-    var envelopeListener: ((NativeBridgeEnvelope) -> Unit)?
+    envelopeListener: ((NativeBridgeEnvelope) -> Unit)?
 ): NativeBridgeRequestSender, CoroutineScope {
     /**
      * Coroutines launched in this scope run on the main thread.
@@ -36,16 +37,51 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Destroying the bridge discards the envelopes that still wait for a listener.
+     */
     var isDestroyed = false
+        set(value) {
+            field = value
+            if (value) {
+                undeliveredEnvelopes.clear()
+            }
+        }
+
+    /**
+     * Turning ready hands over the envelopes left in undeliveredEnvelopes, if a listener is set.
+     * Those in pendingEnvelopes are flushed separately, by FlushQueueAction.
+     */
     var isBridgeReady = false
+        set(value) {
+            field = value
+            deliverEnvelopes()
+        }
 
     val pendingRequests = HashMap<Int, CompletableDeferred<NativeBridgeMessage>>()
     val pendingEnvelopes = mutableListOf<NativeBridgeEnvelope>()
+    /**
+     * Envelopes dispatched by a ready bridge that no listener has received yet, oldest first.
+     * They are kept apart from pendingEnvelopes because flushing that list dispatches its
+     * envelopes again, which must not add to the list being flushed.
+     */
+    private val undeliveredEnvelopes = ArrayDeque<NativeBridgeEnvelope>()
+
     /**
      * One counter numbers both notifications and requests, starting at 1: a sendMessage followed
      * by a sendRequest uses ids 1 and 2.
      */
     private var nextEnvelopeId = 1
+
+    /**
+     * Receives the envelopes of a ready bridge. While it is null they are kept, and setting a
+     * listener hands them over before the assignment returns.
+     */
+    var envelopeListener: ((NativeBridgeEnvelope) -> Unit)? = envelopeListener
+        set(value) {
+            field = value
+            deliverEnvelopes()
+        }
 
     val bridgeGroup = channels.navigation
     val messageSink = channels.bookmarks
@@ -86,11 +122,30 @@
     }
 
     fun dispatchEnvelope(envelope: NativeBridgeEnvelope) {
-        if (isBridgeReady) {
-            // With no listener set, a ready bridge discards the envelope.
-            envelopeListener?.let { it(envelope) }
-        } else {
+        if (!isBridgeReady) {
             pendingEnvelopes.add(envelope)
+            return
+        }
+        // After destruction nothing should wait for a listener any more.
+        if (isDestroyed && envelopeListener == null) {
+            return
+        }
+        undeliveredEnvelopes.addLast(envelope)
+        deliverEnvelopes()
+    }
+
+    /**
+     * Hands the waiting envelopes to the listener, oldest first, for as long as the bridge is
+     * ready and a listener is set.
+     */
+    private fun deliverEnvelopes() {
+        while (isBridgeReady) {
+            // Read again for each envelope, because the listener may be replaced during delivery.
+            val listener = envelopeListener ?: return
+            // Removed before the call, so that a dispatch made by the listener itself cannot
+            // deliver the same envelope twice.
+            val envelope = undeliveredEnvelopes.removeFirstOrNull() ?: return
+            listener(envelope)
         }
     }
 
